The set's listeners are supposed to track the highest-priority item, but some mutation paths leave them stale. Removals made through the iterator never publish a new head. Because `removeAll` (in some cases) and `retainAll` remove that way, they can leave listeners pointing at an item that is no longer in the set. Bulk additions publish the head once per element and then once more. The head should be correct after every kind of change, and each bulk operation should notify listeners once at the end rather than firing intermediate heads.

The set keeps its items in an `ArrayList` ordered by the comparator over keys, and mirrors the first item into `firstObservable`. Each override pushes the head itself: `add` and `remove` call `firstObservable.setValue(computeFirst())`, `addAll` does so after `super.addAll`, and `clear` publishes null after `super.clear()`. Anything that reaches `items` without going through one of those overrides publishes nothing.

`iterator()` hands out `items.listIterator()` directly, so a caller's `it.remove()` mutates the list silently. The inherited bulk operations use that iterator. `AbstractSet.removeAll` iterates the set and calls `iterator.remove()` whenever the set is not larger than the argument collection. `retainAll` from `AbstractCollection` always removes through the iterator. Both can therefore drop the current head without telling anyone.

Take items A, B and C with keys 1, 2 and 3. The published head is A. `retainAll([C])` removes A and B through the raw list iterator, and `firstObservable` still holds A, an item that is gone. `removeAll([A, B, X, Y])` has a size of 3, which is not larger than 4, so it takes the iterator path and nothing is published either. Whatever `MainViewTracker` builds on that observable keeps acting on a stale entry.

The opposite problem shows up in `addAll`. The comment there already admits it: each `add` pushes the head, then the final push repeats the last one. Adding D (key 0) and E (key -1) to the set above publishes D, then E, then E again. A listener that reacts to the head, for instance by switching which view is considered the main one, does that work for an intermediate state nobody asked about.

I want one place that decides when to publish. A private `headChanged()` either publishes `computeFirst()` right away or, while a batch is open, only records that the head is dirty. `beginBatch()` and `endBatch()` keep a depth counter. When the outermost batch closes and something changed, the head is published exactly once. Every mutation path calls `headChanged()`: `add`, `remove`, `clear` and the iterator's `remove`. Bulk operations wrap their inherited implementation in a batch.

The iterator becomes a thin wrapper over `items.listIterator()`. It forwards `hasNext` and `next` and calls `headChanged()` after delegating `remove`. Its return type is already `Iterator<Object>`, so nothing that uses it changes. Once the iterator reports removals, `remove(Object)` must not keep calling `super.remove`, because `AbstractCollection.remove` goes through the iterator and would then report twice. So `remove` works on `items.remove(o)` directly and calls `headChanged()` when something was removed. With `o` typed as `Object`, that resolves to the `Object` overload, not the index one. Equality is still by `equals`, as before.

`clear` gets the same treatment. `super.clear()` walks the iterator, which would now call `headChanged()` once per element and, outside a batch, publish every intermediate head. Calling `items.clear()` and then `headChanged()` publishes `computeFirst()`, which is null on an empty list. That is the same single null push as today, including when the set was already empty.

`addAll` opens a batch, calls `super.addAll`, and closes the batch in a `finally`. The per-element `add` calls only mark the head dirty, so the D, E example now publishes E once. When nothing is added, `super.addAll` returns false, no `add` ran, the dirty flag stays clear and nothing is published, which matches today's `if (success)` guard. In practice `add` always returns true, so a non-empty collection publishes once. I override `removeAll` and `retainAll` the same way: batch, then delegate to `super`. Whichever internal path `AbstractSet.removeAll` picks, `remove` or the iterator, each removal marks the head dirty and one publish follows. In the `retainAll([C])` example the listeners now receive C once. I leave `removeIf` alone. The iterator fix already makes it correct, only with one push per removal, and overriding it would tie the class to a newer collection API than it uses now.

I considered a simpler alternative: just wrap the iterator and leave everything else publishing immediately. That fixes staleness but not the flood of intermediate heads from bulk calls. A depth counter rather than a boolean keeps nesting safe, since `addAll` calling `add` or a future bulk method calling another still produces a single publish. Putting `endBatch` in `finally` means an exception halfway through, such as a comparator throwing, still publishes the head for whatever did change instead of leaving the flag set and swallowing later updates. The dirty flag is cleared before publishing, so a listener that mutates the set from inside `setValue` starts from a clean state.

Edge cases: a single `add` outside any batch behaves exactly as before, with one push after insertion, and `add` still returns true unconditionally. `remove` of an absent item publishes nothing, as now. The class header comment describes which methods push the head, and it has to be rewritten to say that every change, including iterator removal, pushes it, and that the bulk operations push once.

Tests should check the following. `retainAll` and `removeAll` leave `getFirst()` equal to the real first item, or null when the set becomes empty. `it.remove()` on the current head updates listeners. `addAll` of several items notifies exactly once with the final head. `addAll` of an empty collection does not notify. `clear()` still pushes null. `remove` of the head pushes the next item exactly once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in an ArrayList ordered by the comparator applied to keys from keyMapper. The head
- * item is published through an internal Observer2, whose listeners are this set's listeners. add,
- * addAll, remove and clear each push the new head after a change, so listeners follow the
- * highest-priority item, or null when the set is empty.
+ * item is published through an internal Observer2, whose listeners are this set's listeners. Every
+ * change, including removals through the iterator, pushes the new head, so listeners follow the
+ * highest-priority item, or null when the set is empty. Bulk operations (addAll, removeAll,
+ * retainAll) push the head once, after the whole operation.
  */
 package com.zalnenor.android.min;
 
@@ -21,6 +22,29 @@
 	public final Observer2<Object> firstObservable;
 	@NonNull public final KeyExtractor<Object, Object> keyMapper;
 	@NonNull public final Comparator<Object> comparator;
+
+	private int batchDepth;
+	private boolean headDirty;
+
+	private void headChanged() {
+		if (batchDepth > 0) {
+			headDirty = true;
+		} else {
+			firstObservable.setValue(computeFirst());
+		}
+	}
+
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && headDirty) {
+			headDirty = false;
+			firstObservable.setValue(computeFirst());
+		}
+	}
 
 	public SortedObservableSet(KeyExtractor<Object, Object> keyMapper, Comparator<Object> comparator) {
 		this.keyMapper = keyMapper;
@@ -48,13 +72,14 @@
 
 	@Override
 	public boolean addAll(@NonNull Collection<? extends Object> c) {
-		// AbstractSet's addAll calls add for each element, which already pushes the head; this
-		// final push repeats the last one.
-		boolean success = super.addAll(c);
-		if (success){
-			firstObservable.setValue(computeFirst());
+		// AbstractSet's addAll calls add for each element; inside the batch those only mark the
+		// head as changed, and it is pushed once when the batch ends.
+		beginBatch();
+		try {
+			return super.addAll(c);
+		} finally {
+			endBatch();
 		}
-		return success;
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 			}
 		}
 
-		firstObservable.setValue(computeFirst());
+		headChanged();
 		return true;
 	}
 
@@ -96,24 +121,61 @@
 
 	@Override
 	public Iterator<Object> iterator() {
-		return items.listIterator();
+		final Iterator<Object> delegate = items.listIterator();
+		return new Iterator<Object>() {
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public Object next() {
+				return delegate.next();
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+				headChanged();
+			}
+		};
 	}
 
 	@Override
 	public void clear() {
-		// AbstractSet's clear empties items through the iterator, then null is published as the
-		// head.
-		super.clear();
-		firstObservable.setValue(null);
+		// Emptying items directly avoids one head push per element; the head (null) is then
+		// published once.
+		items.clear();
+		headChanged();
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		boolean remove = super.remove(o);
+		boolean remove = items.remove(o);
 		if (remove){
-			firstObservable.setValue(computeFirst());
+			headChanged();
 		}
 		return remove;
+	}
+
+	@Override
+	public boolean removeAll(@NonNull Collection<?> c) {
+		beginBatch();
+		try {
+			return super.removeAll(c);
+		} finally {
+			endBatch();
+		}
+	}
+
+	@Override
+	public boolean retainAll(@NonNull Collection<?> c) {
+		beginBatch();
+		try {
+			return super.retainAll(c);
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
